The meeting bar accepts times and icon resources it cannot use, and shows nonsense without a word. A call with no start time yet gets a timer showing how long the device has been running. A start time in the future, or a negative duration, gives a negative timer. A missing icon leaves an empty spot.

Call timers without a usable start should rest at zero, and negative durations should count from zero. A missing network icon should be hidden, while the back and right icons keep their current image. Each case should leave a log warning containing the bad value. Valid input must behave as before.

The time and icon setters in this bar, setLeftOption aside, hand their arguments straight to the platform widgets. setTime subtracts its argument from the elapsed-realtime clock and starts the chronometer, setP2PTime passes its base through unchanged, and the other icon setters call setImageResource with whatever integer arrives. Apart from setLeftOption, none of them asks whether the value makes sense. The widgets do not complain either, so a bad value surfaces only as something odd on screen, with nothing from the bar to say which input caused it.

The worst case is the call timer. A long that nobody has filled in is zero, and zero is a legal point on the elapsed-realtime clock: it is the moment the device booted. If the clock reads 7200000 and setP2PTime receives 0, the chronometer computes two full hours and keeps counting. That looks like a perfectly ordinary call length, which makes it worse than an obvious failure, because the user has no reason to doubt it.

This input is plausible. I know that the meeting view passes the line's connecting timestamp to setP2PTime when the connect type is 0. Whether that timestamp is always filled in by then still has to be checked, but the bar should not depend on it. So a base of zero or below counts as having no start time: the chronometer is stopped, its base is placed at the current clock reading, and it rests at zero until a usable base arrives.

The other bad base lies ahead of the clock. The comment on setP2PTime already demands elapsedRealtime, and the classic way to break that rule is to pass wall-clock milliseconds, a far larger number. Today the chronometer then starts from a huge negative value, which recent platform versions draw with a minus sign. The new check compares base with the current reading and holds the timer when base is greater. A base equal to now is still accepted, since that is simply a call that has just begun.

I considered converting a base that looks like wall-clock time instead of refusing it. That would mean guessing the caller's intent from the size of a number, and it would hide a mistake that should be fixed where the value is produced. A warning that carries both the base and the current reading makes the mix-up easy to recognise, and a timer at zero makes no claim about the call length.

I also considered letting the timer run from now when the base is unusable. For a call whose start is unknown, that would again show a believable but invented duration. A resting zero is more honest, and it is not a dead end: the normal path ends in setBase and start, so the next valid base brings the timer to life. The order inside the hold matters a little too. I stop first and set the base afterwards, so that the text is refreshed to zero and no further tick moves it.

setTime deserves a different answer, because it receives a duration and not a point in time. A slightly negative duration probably comes from two clocks that disagree about when the meeting began, and the meeting is running all the same. With the clock at 7200000, setTime(-5000) today gives a base of 7205000, so the timer begins five seconds below zero and climbs. Afterwards the duration is treated as 0, the base is 7200000, and the timer counts up from zero at once.

It is tempting to send both setters through one shared check on the base, but that would break a valid case. Someone may join a meeting that has lasted longer than the device has been up. With the clock at 7200000, setTime(10800000) gives a base of -3600000, and the chronometer correctly shows three hours. A negative base is therefore fine when it is derived from a duration and suspicious only when a caller hands it over as a timestamp. The checks stay separate, and the comment on setTime records why.

For the icons, resource ids are positive, so zero or a negative number can never name an image. setNetWorkOption currently makes the view visible before setting the resource, so a zero produces a visible view with nothing in it. An indicator with no valid state to show should be absent. Keeping the previous icon would be worse, as it would report a network quality that may no longer hold. The view is therefore set to GONE, and the next valid resource makes it visible again.

Hiding the icon does not remove the way to open network details, because the listener sits on the title parent and not on the icon. The title area also keeps its own visibility. The only extra effect is that the icon gives up its space in the layout while it is hidden, which seems right for something that has nothing to show.

The back and right icons are different, because they mark places the user taps. Clearing the back image leaves the area visible and the listener attached to a view with no picture, and hiding it would take away the way out of the screen. Leaving the current image in place is the smallest harm. The same holds for the right icon, whose listener sits on the surrounding parent: an icon that may be one state behind still tells the user where to tap. If no image has been set before, the spot can still be empty, but the warning now explains it.

The three icon setters share one small private method that either sets the image and returns true, or logs and returns false without touching the view. This keeps the test for a usable resource and the wording of the message in one place, while each setter decides for itself what a refusal means. The message names the part of the bar and the number received. I prefer a warning to an exception here, since a missing picture is no reason to bring down a running call.

Callers that pass good values should notice nothing. A base of 7110000 with the clock at 7200000 still shows 01:30 and runs, and setTime(90000) still gives the same figure. The network mipmap that the meeting view passes still ends up set and visible; only the order of the two calls changes, and both happen in the same method. Anyone who passes zero to blank the right icon on purpose would now keep the old image, which I accept because an unmarked tap target is not a sensible thing to ask for.

Tests should pin the boundaries. For setP2PTime that means 0, a base equal to the clock, one just ahead of it, and a held timer that starts again on a valid base. For setTime it means a negative duration, zero, and a duration longer than the uptime, which must not be clamped. For the icons, a zero after a valid resource should hide the network view yet leave the back and right drawables as they were, with the back listener still attached.

@@ -3,7 +3,9 @@
  * BaseCallActionBar. Its setters show, hide, fill and wire the parts of the bar: left option, back
  * button, title area with network icon, timer, lock icon, right option and member count. The timer
  * is a Chronometer whose base is placed on the elapsed-realtime clock, either from a duration or
- * from a ready base.
+ * from a ready base. A time that cannot be used, or an unusable image for the network, back or right
+ * icon, is reported in the log with its value, and the bar falls back to a state that does not
+ * mislead the user.
  */
 package com.cynonex.wave.ucm.view;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -23,6 +26,8 @@
 
 public class MeetingActionBar extends BaseCallActionBar  {
 
+    private static final String TAG = "MeetingActionBar";
+
     private ImageView mLeftImageView;
 
     private RelativeLayout mLeftParent;
@@ -99,27 +104,78 @@
         mTitleParentView.setOnClickListener(listener);
     }
 
+    /**
+     * A positive res is shown as the network icon. Zero or a negative value is reported and hides
+     * the icon, because the previous icon would show a network state that may no longer be true.
+     */
     public void setNetWorkOption(int res){
-        mNetworkView.setVisibility(VISIBLE);
-        mNetworkView.setImageResource(res);
+        if(applyIcon(mNetworkView, res, "network")){
+            mNetworkView.setVisibility(VISIBLE);
+        }else{
+            mNetworkView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets res on the view if it can be an image resource, which is always a positive number.
+     * Otherwise the value is reported and the view is left as it is, so that each caller can decide
+     * what the missing icon means for its part of the bar.
+     *
+     * @return true if the image was set
+     */
+    private boolean applyIcon(ImageView view, int res, String part){
+        if(res>0){
+            view.setImageResource(res);
+            return true;
+        }
+        Log.w(TAG, "No usable image resource for the "+part+" icon: "+res);
+        return false;
     }
 
     /**
      * time is a duration in milliseconds. Setting the base to now minus time makes the timer start
-     * from that elapsed value, so 90000 shows 01:30 and counts on from there.
+     * from that elapsed value, so 90000 shows 01:30 and counts on from there. A negative time is
+     * reported and counts as 0. A time longer than the device uptime is valid: the base is then
+     * negative, and the chronometer still measures correctly from it.
      */
     public void setTime(long time){
+        if(time<0){
+            Log.w(TAG, "Meeting duration is negative: "+time+" ms, the timer starts from zero");
+            time = 0;
+        }
          mTimeView.setBase(SystemClock.elapsedRealtime()-time);
          mTimeView.start();
     }
 
     /**
      * base must already be on the elapsedRealtime clock, because the chronometer measures from it
-     * directly.
+     * directly. Zero or a negative base means that the call has no start time, and a base ahead of
+     * the clock usually means that wall clock time was passed. Both are reported and hold the timer
+     * at zero until a usable base arrives.
      */
     public void setP2PTime(long base){
+        long now = SystemClock.elapsedRealtime();
+        if(base<=0){
+            holdTimer("Call has no start time, base is "+base);
+            return;
+        }
+        if(base>now){
+            holdTimer("Call start is ahead of the elapsedRealtime clock, base is "+base
+                    +", now is "+now);
+            return;
+        }
         mTimeView.setBase(base);
         mTimeView.start();
+    }
+
+    /**
+     * Reports the problem and leaves the timer stopped at zero. The base is set after the stop, so
+     * the text is refreshed once and does not move on.
+     */
+    private void holdTimer(String problem){
+        Log.w(TAG, problem+", the timer is held at zero");
+        mTimeView.stop();
+        mTimeView.setBase(SystemClock.elapsedRealtime());
     }
 
     public void setTitleParentVisibility(boolean isVisible){
@@ -148,12 +204,13 @@
     }
 
     /**
-     * Shows the back area and sets its image. The listener goes on the back image itself, not on
-     * its parent layout.
+     * Shows the back area and sets its image. If res is zero or negative, this is reported and the
+     * current image stays, so the button does not lose its picture while it still takes taps. The
+     * listener is set in both cases. It goes on the back image itself, not on its parent layout.
      */
     public void setBackListener(int res,OnClickListener listener){
         mBackParent.setVisibility(VISIBLE);
-        mBackView.setImageResource(res);
+        applyIcon(mBackView, res, "back");
         mBackView.setOnClickListener(listener);
     }
 
@@ -184,8 +241,12 @@
         mRightParent.setOnClickListener(listener);
     }
 
+    /**
+     * If res is zero or negative, this is reported and the current image stays, because the right
+     * area still takes taps and needs a visible mark.
+     */
     public void setRightOption(int res){
-        mRightText.setImageResource(res);
+        applyIcon(mRightText, res, "right");
     }
 
 
